If the screen rotates or the activity is otherwise recreated while the "leave game?" or "reset game?" confirmation is open, the question silently vanishes. The player has to ask again, and the old dialog's window is left attached to a destroyed activity. The friend's restart request and the "friend has exited" notice are also never closed when the activity goes away. An unanswered confirmation should come back after recreation with the same question. Any dialog the game screen has open should be closed cleanly when the screen is destroyed, so rotating mid-question neither loses the question nor leaks a window.

Today `showConfirmDialog` builds an `AlertDialog` from a message resource id, marks it non-cancelable and calls `builder.show()`. Nothing keeps the returned dialog or remembers that a question is pending. `showFriendLeftDialog` and `showRestartDialog` work the same way. The activity has no `onSaveInstanceState` and no `onDestroy`. When the activity is recreated, the dialog dies with the old window and no record of it goes into the saved `Bundle`.

The three dialogs do not fare the same after recreation. The restart request and the friend-left notice come from LiveData observers registered in `onCreate`. A new observer receives the latest value. The ViewModel outlives the recreation, so `getRestartRequest()` and `getFriendLeft()` probably still hold `true`, and those dialogs probably reappear on their own. The confirmation dialog is different. It exists only because the player pressed back, tapped the home arrow or picked the restart item. No LiveData stands behind it, so after a rotation it is gone for good. That is the real gap.

The confirmation needs very little state. `showConfirmDialog` takes one `int`, the message id, and that id already chooses the action: `R.string.back` leaves the game and any other id restarts it. If I remember which id is open and put it in the saved state, calling `showConfirmDialog` again with that id in the new `onCreate` rebuilds the same dialog, with the same buttons and the same positive action. I keep it in a field, `pendingConfirmMessage`, with 0 meaning none. Resource ids are never 0, so 0 is a safe sentinel, and `Bundle.getInt` with a default of 0 covers the first launch with no special case.

The field is set at the top of `showConfirmDialog` and cleared when the player answers. The dialog cannot be cancelled, so only the two buttons can close it. The negative button currently passes `null` as its listener. It gets a listener whose only job is to reset the field. The positive listener resets the field first and then does what it does today: `leaveGame()` and `finish()` for back, or `restartGame(true)` and `resetBoard()` otherwise. The order of those calls and their arguments stay as they are. The existing comments about `leaveGame` running before `finish` and about `true` meaning this player started the restart stay correct. The Javadoc gets one more sentence saying the id stays recorded until the player answers.

I considered a dismiss listener for clearing the field instead of the buttons. But `onDestroy` dismisses the dialog too, and that dismissal should not count as an answer. `onSaveInstanceState` normally runs before `onDestroy`, so the saved value would survive anyway. Still, tying the reset to the buttons says what I mean: only an answer ends the question.

Restoration goes at the very end of `onCreate`. By then `gameViewModel` and `board` are assigned, the observers are registered and the header is filled in. The restored dialog's listeners can therefore use both fields safely. It does not put the dialog on top of what the observers show, since the observers only deliver values once the activity has started.

The window-leak half needs each shown dialog kept somewhere. I add a small helper, `showTracked`, used by all three dialogs in place of `builder.show()`. It shows the dialog, adds it to an `ArrayList<AlertDialog>` and sets a dismiss listener that removes it again, so the list does not grow over a long session of restarts. `ArrayList` is already imported, and `DialogInterface` is already used for the click listeners. `OnDismissListener` needs no new import.

The new `onDestroy` dismisses every dialog still showing and then calls `super.onDestroy()`. It iterates over a copy of the list. A dismissal fires the listener that removes the entry, and even if that callback arrives later, iterating over a copy keeps it clear of the loop. Checking `isShowing()` first avoids dismissing one that the player already closed. The list is cleared afterwards. This applies to every destruction, not only rotation. When the activity finishes, any dialog still open is closed with it instead of being left attached to a dead window.

Here is one example. The player presses back, which calls `showConfirmDialog(R.string.back)`, and then rotates before answering. Under the present code the new activity has no dialog, the old one is leaked, and pressing back or the home arrow again is the only way to get the question back. With the change, `onSaveInstanceState` stores the id of `R.string.back`, the new `onCreate` reads it, and the "back" confirmation is shown again. Answering yes still calls `leaveGame()` and `finish()`.

A second example: the player opens the reset confirmation, answers no and then rotates. The negative listener has reset `pendingConfirmMessage` to 0, so the saved value is 0 and nothing is reopened. That matches today's behaviour after a rotation with no dialog open.

Some cases need care. Restoring a "reset" confirmation recreates the dialog with whatever id was saved, and since the id is a resource of the same app the positive branch still picks restart. If a friend's restart request arrives while a confirmation is open, both dialogs are tracked and both are closed on destroy. Because the restart request's LiveData value probably still holds `true`, both would come back after recreation, as the restart dialog already does today. `onBackPressed` still just calls `showConfirmDialog(R.string.back)`. Tests that call it keep getting a shown confirmation, now also recorded as pending.

A test should pin down four things. Rotating with the back confirmation open restores a dialog with the same message. Answering no and then rotating shows nothing. Destroying the activity with a dialog open leaves no dialog showing. Answering yes after restoration still finishes the activity.

@@ -40,6 +40,15 @@
 
     private final GameState gameConfig = new GameState();
     private GameViewModel gameViewModel;
+
+    /** Saved-state key for the confirmation dialog left open, holding its message id or 0. */
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm_message";
+
+    /** Message id of the confirmation dialog waiting for an answer, or 0 when none is open. */
+    private int pendingConfirmMessage = 0;
+
+    /** Dialogs shown by this activity that may still be on screen. */
+    private final ArrayList<AlertDialog> openDialogs = new ArrayList<>();
 
     /**
      * ButterKnife.bind fills these four fields through GameActivity_ViewBinding, so they are null
@@ -134,6 +143,34 @@
                         AvatarPicker.getDefaultAvatarDrawable(getApplicationContext()));
             }
         }
+
+        // Reopens a confirmation the player had not answered before the activity was recreated.
+        if (savedInstanceState != null) {
+            int pendingMessage = savedInstanceState.getInt(KEY_PENDING_CONFIRM, 0);
+            if (pendingMessage != 0) {
+                showConfirmDialog(pendingMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirmMessage);
+    }
+
+    /**
+     * Closes every dialog still open so none outlives the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
 
@@ -177,19 +214,26 @@
 
     /**
      * The message resource id also selects the action. R.string.back leaves the game, and any
-     * other id restarts it.
+     * other id restarts it. The id stays recorded until the player answers, so the same dialog
+     * is shown again if the activity is recreated while it is open.
      */
     private void showConfirmDialog(final int message) {
+        pendingConfirmMessage = message;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(message);
         builder.setCancelable(false);
 
-        builder.setNegativeButton(R.string.no, null);
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingConfirmMessage = 0;
+            }
+        });
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingConfirmMessage = 0;
                 // leaveGame runs before finish, while the ViewModel is still reachable from this
                 // activity.
                 if (message == R.string.back) {
@@ -204,7 +248,7 @@
             }
         });
 
-        builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -222,7 +266,7 @@
             }
         });
 
-        builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -244,7 +288,20 @@
             }
         });
 
-        builder.show();
+        showTracked(builder);
+    }
+
+    /**
+     * Shows the dialog and keeps it until it is dismissed, so onDestroy can close it.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.show();
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     /**
